Once a fixed tip is tapped in the tip sheet, there is no way to take it back there. Tapping it again changes nothing, and the next tap on the sheet's background applies it; only the close button avoids that. Tapping a tip that is waiting to be applied a second time should take it back: the highlight returns to the option highlighted when the sheet opened, if there was one, and a background tap just closes the sheet, unless it is locked open. Tapping "Other" should also drop a waiting tip. A customer who changes their mind should not be charged an unwanted tip.

The sheet works in two steps. A tap on a fixed option does not apply the tip; setOptionClickListener replaces the click listener of rootLayout, and the next tap on the root applies the tip and closes the sheet. So there is a moment when a tip is chosen but not yet in force, and that is exactly when a customer may change their mind.

The present lines give no way back from that moment. The item click handler has two branches, one for "Other" and one for everything else, and the second branch always calls setOptionClickListener. Nothing records which option is waiting, so a second tap on the same option is handled like the first. The plain root listener, which only closes the sheet, is installed once in onViewCreated and is never put back after an option replaces it.

Take a grid with fixed options at positions 0, 1 and 2 and "Other" at 3, where the adapter reports the view at position 1 as the default. The customer taps position 2, regrets it, and taps it again. Today both taps call setOptionClickListener with i equal to 2, and the highlight stays on position 2. A tap on the background then sets ApplicationConstants.CHECKTIPPOSITION to 2 and applies that tip. The close button does leave without applying anything, but the grid itself offers no hint that this is the only way out.

With the new lines the first tap sets armedPosition to 2 and the second tap finds position equal to armedPosition. That branch moves the highlight back to the view at position 1, and then it calls setDismissOnlyClickListener, which sets armedPosition to null and reinstalls the plain listener. A background tap now only closes the sheet, and CHECKTIPPOSITION is not written.

I considered treating any tap on a highlighted view as a request to take the tip back, by comparing textView with selectedView. That is wrong for the default option: it is highlighted when the sheet opens although nothing is waiting, so the first tap on it would be read as a second one and the customer could not pick it. Tracking the armed position keeps highlighted and waiting apart. The first tap on the default arms it, and the next one disarms it.

The highlight needs somewhere to go when a choice is taken back. Simply clearing it would leave the grid looking as if no tip were selected, while the one shown at opening has not been changed by anything the customer did. So I keep the view from setDefaultItemSelectedListener in defaultView as well as in selectedView. If the adapter never reports a default, defaultView stays null, the tapped view goes back to the normal background and nothing else is highlighted.

The order inside moveHighlight matters when both arguments are the same view, which happens when the default option is tapped. Setting the normal background first and the selected one second leaves the view highlighted, as the present handler also does. I keep that order and say so in a comment, because reversing it would look harmless and would break only this case.

"Other" needs attention too. Today a customer who taps position 0 and then "Other" leaves the listener for position 0 on the root, although the highlight has moved to "Other". If the view is still alive after the customer returns from the price form, a background tap would apply the tip for position 0. Once I track the position there is a second problem: a stale armedPosition of 0 would turn the next tap on that option into a cancellation. Dropping the waiting option before navigating solves both.

The rest of the "Other" branch stays as it is: it highlights the tapped view, stores position in checkoutViewModel.tempOption and navigates to ViewIds.action_to_driverTipPrice. The reset comes before the navigation call, so it does not depend on what navigation does to this view.

The plain listener now has one home. It reads isTipLocked at the moment of the tap and closes the sheet only when the flag is false, so a choice taken back while the sheet is locked leaves the sheet open on a background tap, just as before any option was tapped. The armed listener keeps ignoring the flag, and I leave that alone because it is a separate question. The comment on isTipLocked speaks of the first rootLayout listener, which is no longer accurate once that listener can be reinstalled, so it has to name the function instead.

armedPosition is a property of the fragment, because setOptionClickListener and setDismissOnlyClickListener both write it. A fragment can outlive its view, so the value must not leak into the next one. Calling setDismissOnlyClickListener from onViewCreated covers this, since every new view starts with null and the plain listener. The two TextView references stay local to the observer, so the fragment itself gains no property that holds on to an old view.

One assumption still has to be checked: the sheet's view is probably recreated each time it is opened. If it were merely hidden after a tip is applied, defaultView would still point at the option from the first opening, and taking back a choice later would highlight that older one. The existing root listener relies on the same lifecycle, because it would also stay armed in that situation.

There is a cost. A quick accidental double tap used to leave the option chosen and now takes it back. I accept this because the highlight moves away in the same instant, so the customer sees it, and a further tap chooses the option again. When the tapped option is itself the default, the highlight does not move either way, and a background tap after the second tap simply closes the sheet without writing anything.

A test should pin the sequences rather than the drawables alone. Tapping one option twice and then the root should close the sheet and leave CHECKTIPPOSITION untouched. Three taps on one option should apply it on the root tap, and tapping position 0 and then position 2 should apply position 2. Tapping an option and then "Other" should leave the root with its plain behaviour. With isTipLocked set to true, a root tap after a choice is taken back should leave the sheet open.

@@ -4,7 +4,8 @@
  * entry, then hands the list to TipOptionAdapter. Tapping the "Other" entry stores its position in
  * tempOption and navigates to the price-entry screen. Tapping a fixed option arms a root click
  * that writes the tip, total and selected position to checkoutViewModel and ApplicationConstants,
- * then closes the sheet. The location and toolbar callbacks are empty.
+ * then closes the sheet. Tapping the armed option again, or tapping "Other", takes the choice back,
+ * so that a root click only closes the sheet. The location and toolbar callbacks are empty.
  */
 package com.ralsator.android.sevennowdelivery.ui.fragment.bottomsheetcheckout
 
@@ -31,10 +32,17 @@
 
 class DriverTipOption : DeliveryBaseScreen<GridBinding>() {
     /**
-     * Only the first rootLayout listener reads this flag, and while it is true a root tap leaves
-     * the sheet open; the listener set by setOptionClickListener ignores it.
+     * Only the listener set by setDismissOnlyClickListener reads this flag, and while it is true a
+     * root tap leaves the sheet open; the listener set by setOptionClickListener ignores it.
      */
     var isTipLocked=false
+
+    /**
+     * Grid position of the fixed option that the next root tap applies, or null while no option is
+     * waiting. A highlighted default option does not count as waiting until it is tapped.
+     */
+    private var armedPosition: Int?=null
+
     override fun onLocationPermissionStatus(status: LocationPermission) {
 
     }
@@ -66,9 +74,11 @@
 
     /**
      * Does not apply the tip at once: it replaces rootLayout's click listener, so the values reach
-     * checkoutViewModel on the next tap of the root, which also closes the sheet.
+     * checkoutViewModel on the next tap of the root, which also closes the sheet. Until then
+     * setDismissOnlyClickListener can take the choice back.
      */
     private fun setOptionClickListener(tipOption: TipOption, i: Int) {
+        armedPosition=i
         mViewDataBinding.rootLayout.setOnClickListener {
             ApplicationConstants.CHECKTIPPOSITION=i
 
@@ -98,15 +108,35 @@
             }
         }
     }
+
+    /**
+     * Drops any option that is waiting to be applied, so a root tap closes the sheet without
+     * writing a tip, or does nothing while isTipLocked is true.
+     */
+    private fun setDismissOnlyClickListener() {
+        armedPosition=null
+        mViewDataBinding.rootLayout.setOnClickListener {
+            if(!isTipLocked) checkoutViewModel.dismissBottomSheet(true)
+        }
+    }
+
+    /**
+     * Shows from as normal and to, if there is one, as selected. The order matters: when both are
+     * the same view, it has to end up selected.
+     */
+    private fun moveHighlight(from: TextView, to: TextView?) {
+        from.background=requireContext().getDrawable(DrawableIds.tip_ooption_view_normal)
+        to?.background=requireContext().getDrawable(DrawableIds.tip_ooption_view_selected)
+    }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view, savedInstanceState)
        val binding = mViewDataBinding
        binding.closeButton.setOnClickListener {
            checkoutViewModel.dismissBottomSheet(true)
        }
-       binding.rootLayout.setOnClickListener {
-           if(!isTipLocked) checkoutViewModel.dismissBottomSheet(true)
-       }
+       // Also forgets an option left armed by an earlier view of this fragment.
+       setDismissOnlyClickListener()
        val checkoutDataModelLiveData = checkoutViewModel.checkoutLiveData
        checkoutDataModelLiveData.observeOnce(viewLifecycleOwner, Observer { checkoutDataModel ->
            checkoutDataModel?.let { checkoutDBModel ->
@@ -121,22 +151,36 @@
                    // A placeholder, so the first click has a view to reset; the adapter's
                    // default-selection callback swaps in the view it reports as selected.
                    var selectedView:TextView= TextView(requireContext())
+                   // The view the adapter reports as selected, or null if it reports none. The
+                   // highlight returns to it when a choice is taken back.
+                   var defaultView:TextView?=null
                    adapter.setDefaultItemSelectedListener {
                        selectedView=it
+                       defaultView=it
                    }
-                   // Moves the highlight from the previous view to the tapped one. For the Other
-                   // entry it records the position in tempOption and opens the price form; for a
-                   // fixed option it arms the root click.
                    adapter.setItemClickListener { tipOption, textView, position ->
-                       selectedView.background=requireContext().getDrawable(DrawableIds.tip_ooption_view_normal)
-                       selectedView=textView
-                       textView.background=requireContext().getDrawable(DrawableIds.tip_ooption_view_selected)
-                       if(tipOption.display_tip_fee=="Other"){
-                           checkoutViewModel.tempOption=position
-                           findNavController().navigate(ViewIds.action_to_driverTipPrice)
-                       }else{
-                           setOptionClickListener(tipOption,position)
-
+                       when {
+                           // Drops a waiting fixed option, records the position in tempOption and
+                           // opens the price form.
+                           tipOption.display_tip_fee=="Other" -> {
+                               moveHighlight(selectedView,textView)
+                               selectedView=textView
+                               setDismissOnlyClickListener()
+                               checkoutViewModel.tempOption=position
+                               findNavController().navigate(ViewIds.action_to_driverTipPrice)
+                           }
+                           // A second tap on the waiting option takes the choice back.
+                           position==armedPosition -> {
+                               moveHighlight(textView,defaultView)
+                               selectedView=defaultView?:textView
+                               setDismissOnlyClickListener()
+                           }
+                           // Any other fixed option becomes the one the root click applies.
+                           else -> {
+                               moveHighlight(selectedView,textView)
+                               selectedView=textView
+                               setOptionClickListener(tipOption,position)
+                           }
                        }
                    }
                    mViewDataBinding.gridView.adapter =adapter
